When some images of a question reply upload and others are discarded, the reply is always sent with whatever is left. The user gets a toast only if the first discarded result has a non-blank message, so an answer spread over several photos can go out incomplete without any notice. Let the code that starts the reply ask for all images or nothing. In that mode, a discarded image must stop the reply before sending, bring back the earlier image-reply state as other upload failures do, and always show a reason. Existing callers must keep today's behaviour.

After the upload, the present code recognises two outcomes that stop the reply. A retryable failure restores the image-reply state, shows a toast and returns. An empty `successImages` does the same with the first discarded message or `CommonStrings.networkErrorText`. Everything else counts as good enough to send, including an upload where only some of the images survived.

That third case is the weak one. The code takes the first entry of `discardedResults`, shows its message if it is not blank, and carries on towards the request. If the message is null or blank, nothing is shown at all. For a question answered with loose pictures this may be fine, but for a worked answer photographed page by page, a missing page changes the meaning of the reply. The caller probably knows which situation it is in, but has no way to say so.

I want this to be a choice and not a new rule. Sending the remaining images is what every current construction of `SendQuestionImageRepliesAction` gets, and it is a reasonable default, because one bad picture need not block the rest. So the constructor gets a last parameter, `discardedImagePolicy`, whose default is `SEND_REMAINING`. Since it comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name.

A plain Boolean would also work, but the constructor already takes `isBatch` as a Boolean, and a second bare `true` or `false` in the argument list is easy to misread. A nested enum with `SEND_REMAINING` and `ABANDON_REPLY` states the decision at the call site, and each value has room for a sentence on what it does. I nest it in the class because it has no meaning outside this action.

The check belongs after the test for empty `successImages` and before the existing toast for a discarded image. By then a retryable failure has already returned, and so has an upload without any success, so both keep their precedence and their messages under either policy. It also sits before any of the code that prepares the request, so an abandoned reply returns while the function is still dealing with the upload result and has no request to take back.

Take three images where two upload and one is discarded with the message "file too large". Today the toast shows "file too large" and the function goes on with the two successes. Under `SEND_REMAINING` the result is the same, because the new condition is false and the same toast line runs. Under `ABANDON_REPLY` the image-reply state is restored, the toast shows "file too large", and the function returns without sending anything.

Now let the discarded message be an empty string. Today `takeIf { it.isNotBlank() }` yields null, no toast appears, and two of three images go out silently. Under `ABANDON_REPLY` that silence would be worse, since the reply would vanish without an explanation. So the new branch looks through all discarded results for the first message that is not blank, and falls back to `CommonStrings.networkErrorText`. With two discarded images whose messages are "" and "file too large", it shows the second message. The network text is not a precise reason for a discarded image, but it is already the fallback when every image is discarded, and reusing it avoids a new string resource.

Abandoning has to leave the user in the same place as the other upload failures. That means calling `input.restoreQuestionImageReplyState` with the same five constructor values, a call that is already written out three times. A fourth copy invites a mistake in the argument order, so I put the call into a private `restoreImageReplyState` and use it on all four paths. The helper covers only the restore and leaves the toast to each path, so the restore still comes first and each message is still worked out after it. Today the call is made only from the suspending `execute`, and I have not confirmed whether it suspends itself, so I make the helper suspending as well, which is valid in both cases.

The early return happens inside the `try`, so the `finally` block still calls `LoadingController.resetLoadingState()` and the loading indicator does not get stuck. The catch branch keeps its behaviour, including the log line and its own toast text; only the way it reaches the restore call changes.

There is a cost to accept. Images that uploaded successfully in an abandoned reply are not kept, so a second try probably uploads them again. The retryable-failure branch already works this way, since it returns on the first such failure without looking at the successes. Reusing finished uploads would need somewhere to store them between runs, which goes beyond this option.

Two comments would otherwise become wrong. The header lists the conditions under which the state is restored, so it has to include a discarded image under `ABANDON_REPLY`. The comment above the partial-success handling says that sending goes on, which will hold only for `SEND_REMAINING`, so it has to describe both policies.

Tests should use a fake uploader that returns a mix of successes and discards. With no policy given, they should check that the reply is still sent and that a blank message still shows no toast. With `ABANDON_REPLY`, they should check that nothing is sent, that the restore receives the constructor values, and that the toast is the first non-blank message or the network text. An upload with no discards under `ABANDON_REPLY` must send normally, and a retryable failure next to a discarded image must still show the retryable message. Each abandoned run should also end with the loading state reset.

@@ -1,9 +1,10 @@
 /*
  * Uploads question-reply images, then sends them as a reply request over the WebSocket, with a
  * loading indicator shown for the whole run. If an upload fails in a retryable way, nothing
- * succeeds, or a non-cancellation exception occurs, the image-reply state passed to the
- * constructor is restored and a toast is shown. Otherwise pending image messages are added to the
- * store before sending. If sending returns false, updateAfterSend removes them again.
+ * succeeds, an image is discarded under DiscardedImagePolicy.ABANDON_REPLY, or a non-cancellation
+ * exception occurs, the image-reply state passed to the constructor is restored and a toast is
+ * shown. Otherwise pending image messages are added to the store before sending. If sending
+ * returns false, updateAfterSend removes them again.
  */
 package app.chat
 
@@ -32,8 +33,22 @@
     private val uploadedImages: List<ImageData>,
     private val isBatch: Boolean,
     private val sourceTag: String?,
-    private val retryIndex: Int
+    private val retryIndex: Int,
+    private val discardedImagePolicy: DiscardedImagePolicy = DiscardedImagePolicy.SEND_REMAINING
 ) {
+    /**
+     * 部分图片被丢弃时的处理策略
+     *
+     * 仅在至少一张图片上传成功且没有可重试失败时生效。
+     */
+    enum class DiscardedImagePolicy {
+        /** 忽略被丢弃的图片，继续发送其余上传成功的图片 */
+        SEND_REMAINING,
+
+        /** 只要有图片被丢弃就放弃整条回复，恢复图片回复状态并提示原因 */
+        ABANDON_REPLY
+    }
+
     suspend fun execute() {
         // Loading is shown before the upload and is reset in finally on every exit path.
         LoadingController.showLoading("")
@@ -49,7 +64,7 @@
             // Its message is shown, or the default retryable-failure text if it has none.
             val retryableFailed = uploadResult.retryableFailedResults.firstOrNull()
             if (retryableFailed != null) {
-                input.restoreQuestionImageReplyState(primaryImage, uploadedImages, isBatch, sourceTag, retryIndex)
+                restoreImageReplyState()
                 ToastUtils.shortToast(retryableFailed.message ?: input.baseImageUploadRetryableFailureMessage())
                 return
             }
@@ -57,16 +72,30 @@
             // Reaching this point with no successes means every image was discarded. The first
             // discarded message is shown, or the network error text if there is none.
             if (uploadResult.successImages.isEmpty()) {
-                input.restoreQuestionImageReplyState(primaryImage, uploadedImages, isBatch, sourceTag, retryIndex)
+                restoreImageReplyState()
                 val discardedFailed = uploadResult.discardedResults.firstOrNull()
                 val errorMessage = discardedFailed?.message ?: CommonStrings.networkErrorText
                 ToastUtils.shortToast(errorMessage)
                 return
             }
 
-            // At least one image succeeded here. Discarded images only raise a toast when their
+            // At least one image succeeded here, so discardedImagePolicy decides what a discarded
+            // image means for the rest of the reply.
+            val discardedFailed = uploadResult.discardedResults.firstOrNull()
+            if (discardedFailed != null && discardedImagePolicy == DiscardedImagePolicy.ABANDON_REPLY) {
+                restoreImageReplyState()
+                // The reply is dropped as a whole, so the user always gets a reason. Blank
+                // messages are skipped, and the network error text is used if none is left.
+                val abandonReason = uploadResult.discardedResults
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: CommonStrings.networkErrorText
+                ToastUtils.shortToast(abandonReason)
+                return
+            }
+
+            // Under SEND_REMAINING a discarded image only raises a toast when the first discarded
             // message is not blank, and sending goes on.
-            val discardedFailed = uploadResult.discardedResults.firstOrNull()
             discardedFailed?.message?.takeIf { it.isNotBlank() }?.let { ToastUtils.shortToast(it) }
 
             val initParam = input.creatorParams().initParam
@@ -144,11 +173,18 @@
             // upload failure. The finally block still resets loading.
             if (e is CancellationException) throw e
             AppLogger.logE("sendQuestionImageReplies failed: ${e.message}", "GlobalZenroBexInput")
-            input.restoreQuestionImageReplyState(primaryImage, uploadedImages, isBatch, sourceTag, retryIndex)
+            restoreImageReplyState()
             ToastUtils.shortToast(input.baseImageUploadRetryableFailureMessage())
         } finally {
             LoadingController.resetLoadingState()
         }
+    }
+
+    /** 放弃回复时，将图片回复状态恢复为构造时传入的值 */
+    private suspend fun restoreImageReplyState() {
+        // Every path that gives up before sending goes through here, so all of them restore the
+        // same constructor values. The toast is left to the caller, as its text differs.
+        input.restoreQuestionImageReplyState(primaryImage, uploadedImages, isBatch, sourceTag, retryIndex)
     }
 
     /** 发送失败后移除占位消息并恢复图片回复状态 */
